The work interface only exposes raw counters: progress, maximum progress, elapsed time and a done flag. Every renderer and every work implementation has to turn them into something usable itself. That means working out a percentage, guarding against a maximum of zero, clamping overshoot, treating finished work as complete and advancing the counter without overflow. The rules will drift between callers. The interface should offer one consistent, documented way to ask how far along a work is, how much remains, how fast it goes and how to show that briefly. It should also give a safe way to report incremental progress.

Today the interface describes progress purely as state. There is `setProgress`/`getProgress`, `setMaxProgress`/`getMaxProgress` (documented as "100% work completed"), `getElapsedTime`, `isDone` and a status message. Nothing says how these relate. A renderer that wants a percentage has to divide `getProgress()` by `getMaxProgress()` itself. The renderers in the program read `work.getProgress()` and `work.isWorking()` directly and build their labels from them. So every display decides on its own what a maximum of zero means and what happens when progress overshoots the maximum. It also decides whether a finished work whose counter stopped short should read as complete.

The interface is also the natural home for these rules, because only it ties the counters together. Putting a helper in one renderer fixes one screen and leaves the others divergent. Putting it in `AbstractWork` helps only subclasses of that class, while renderers are typed against `Work`. So I want the derived views on `Work` itself.

Adding abstract methods to an interface breaks every implementor, and `AbstractWork` plus its concrete subclasses live elsewhere. Default methods avoid that. They compute everything from getters that already exist, so no implementation has to change. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. I also have to check that `AbstractWork` does not already declare methods with the same names and different return types. That would be a compile error rather than a silent override.

The first rule to settle is what a non-positive maximum means. I document it as "total amount unknown". That matches how a work behaves before `setMaxProgress` has been called, when the field would be zero. `isIndeterminate()` reports exactly that case while the work is not done. A finished work is never indeterminate, since there is nothing left to measure. This lets a renderer choose between a percentage bar and a busy indicator without its own arithmetic.

Second, completion wins over counters. If `isDone()` is true, `getFractionComplete()` returns 1.0 and `getPercentComplete()` returns 100, regardless of where the counter stopped. That matters because many encoders count in units such as frames or bytes that do not land exactly on the announced maximum. I note this in the `isDone` and `setDone` comments so implementors know that flipping the done flag is what makes a work read as complete.

Third, the arithmetic itself. For the fraction I divide as doubles and clamp to the range 0 to 1, so overshoot or a negative counter never produces values outside a progress bar's range. For the integer percentage I deliberately do not multiply the fraction by 100 and floor it. For progress 29 of 100 that gives 0.29 × 100 = 28.999999999999996, which floors to 28. Instead I clamp the counter into [0, max] and compute `progress * 100.0 / maxProgress`. For 29 of 100 that is 2900.0 / 100 = 29.0, giving 29. I use floor rather than rounding so the display never shows 100 before the counter reaches the maximum or the work is done. For 199 of 200 the value is 19900.0 / 200 = 99.5, so the percent is 99, and only reaching the maximum or `isDone()` turns it into 100.

Under the present code a caller with progress 250 and maximum 200 computes 125% on its own. With the new methods the fraction is 1.0 and the percent 100. A caller with maximum 0 and progress 5 today divides by zero: as longs that throws, as doubles it yields infinity. With the new methods `isIndeterminate()` is true, the percent is 0, and the summary reads just "5".

`getRemainingProgress()` follows the same rules. A done work has 0 remaining. An unknown total gives -1, documented as "unknown", because 0 would falsely suggest the work is about to finish. Otherwise it returns the maximum minus the counter, never below zero. With progress 150 of 200 it returns 50. With 250 of 200 it returns 0.

For reporting progress I add `incrementProgress(long)` and a no-argument form that adds one. The main reason is that implementations counting processed items otherwise write `setProgress(getProgress() + n)` everywhere. Centralising it lets me reject negative deltas with an `IllegalArgumentException`, because an "increment" that goes backwards is almost certainly a bug. It also saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A zero delta returns without calling `setProgress`. Since the setter in `AbstractWork` probably fires the `UPDATE` event, that avoids notifying listeners when nothing changed. A positive delta still goes through `setProgress`, so whatever event firing the implementation does stays the single path for progress changes.

`getProgressRate()` divides the non-negative counter by `getElapsedTime()`. It returns 0.0 when no time has elapsed yet, so a freshly started work never produces infinity or NaN. I describe the unit as "progress units per unit of elapsed time". The interface does not state whether elapsed time is in milliseconds, and I do not want to promise a unit it never defined. I leave `getETA()` and `setETA()` alone. Their calculation belongs to the implementation, and nothing here needs to change their meaning.

Finally, `getProgressSummary()` gives renderers a short ready-made text that always follows the same rules. With a known maximum it reads, for example, "150 / 200 (75%)". With an unknown maximum it shows just the counter, plus " (100%)" once the work is done. The summary never prints a meaningless "/ 0". Its percentage comes from `getPercentComplete()`, so text and bar cannot disagree. I keep the existing renderers as they are; whether they switch to these helpers is a separate decision, and what they get today does not change.

Around the new methods I extend the class comment to describe the progress model in one place. I also document the meaning of a non-positive maximum on both `setMaxProgress` and `getMaxProgress`. No existing signature, constant or event name changes. `UPDATE` stays as it is and the serialized form is unaffected, since default methods add no state.

Tests should pin down the boundary cases against a minimal implementation of the getters. Cases: progress 29 of 100 gives 29; 199 of 200 gives 99 until done, then 100; overshoot clamps to 100 and 1.0; maximum 0 gives indeterminate, percent 0 and remaining -1; done with maximum 0 gives 100 and not indeterminate. Also: a negative increment throws; an increment near `Long.MAX_VALUE` saturates; an increment of zero does not call the setter; zero elapsed time gives rate 0.0; the summary strings match the formats above.

@@ -5,6 +5,15 @@
 
 /**
  * This is the base interface for all work objects.
+ * <p>
+ * Progress model: the progress counter runs from zero up to the maximum
+ * progress count, which marks 100% of the work. A maximum of zero or less
+ * means that the total amount of work is not known (yet). A work that is
+ * done always reports itself as fully completed, regardless of where its
+ * counter stopped. The derived views ({@link #getFractionComplete()},
+ * {@link #getPercentComplete()}, {@link #getRemainingProgress()},
+ * {@link #isIndeterminate()}, {@link #getProgressSummary()}) apply these
+ * rules consistently so that callers do not have to.
  */
 public interface Work extends Serializable { 
     /** Status update event */
@@ -12,7 +21,8 @@
 
 
     /**
-     * Checks work status.
+     * Checks work status. A completed work always reports itself as fully
+     * progressed, see {@link #getFractionComplete()}.
      * @return <code>true</code> if work is completed, <code>false</code> otherwise
      */
     public boolean isDone();
@@ -26,7 +36,8 @@
     
     
     /**
-     * Sets work completed status.
+     * Sets work completed status. Marking a work as done makes it report
+     * 100% completion even if its progress counter stopped short.
      * @param done The completed status
      */
     public void setDone(boolean done);
@@ -108,9 +119,37 @@
      */
     public long getProgress();
 
+
+    /**
+     * Advances the work progress counter by the given amount. The counter
+     * saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     * @param delta The amount of progress made, must not be negative
+     * @throws IllegalArgumentException if <code>delta</code> is negative
+     */
+    public default void incrementProgress(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Progress delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        long progress = getProgress();
+        long updated = progress > Long.MAX_VALUE - delta ? Long.MAX_VALUE : progress + delta;
+        setProgress(updated);
+    }
+
+
+    /**
+     * Advances the work progress counter by one.
+     */
+    public default void incrementProgress() {
+        incrementProgress(1L);
+    }
+
     
     /**
      * Sets maximum work progress count (100% work completed).
+     * A value of zero or less means that the total amount of work is unknown.
      * @param maxProgress The maximum work progress
      */
     public void setMaxProgress(long maxProgress);
@@ -118,9 +157,78 @@
     
     /**
      * Gets maximum work progress count (100% work completed).
+     * A value of zero or less means that the total amount of work is unknown.
      * @return The maximum work progress
      */
     public long getMaxProgress();
+
+
+    /**
+     * Checks if the total amount of work is unknown while the work is not done.
+     * @return <code>true</code> if progress cannot be expressed as a percentage, <code>false</code> otherwise
+     */
+    public default boolean isIndeterminate() {
+        return getMaxProgress() <= 0 && !isDone();
+    }
+
+
+    /**
+     * Gets the amount of progress still missing before the work is completed.
+     * @return The remaining progress, zero if the work is done, or -1 if the total is unknown
+     */
+    public default long getRemainingProgress() {
+        if (isDone()) {
+            return 0L;
+        }
+        long maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, maxProgress - getProgress());
+    }
+
+
+    /**
+     * Gets the completed part of the work as a fraction between 0.0 and 1.0.
+     * A done work returns 1.0; an unknown total returns 0.0 while not done.
+     * @return The completed fraction, clamped to the range 0.0 to 1.0
+     */
+    public default double getFractionComplete() {
+        if (isDone()) {
+            return 1.0;
+        }
+        long maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) getProgress() / (double) maxProgress;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+
+    /**
+     * Gets the completed part of the work as a whole percentage. The value is
+     * rounded down, so 100 is only reported once the counter reaches the
+     * maximum or the work is done.
+     * @return The completed percentage, between 0 and 100
+     */
+    public default int getPercentComplete() {
+        if (isDone()) {
+            return 100;
+        }
+        long maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long progress = Math.max(0L, Math.min(getProgress(), maxProgress));
+        return (int) Math.floor(progress * 100.0 / maxProgress);
+    }
     
     
     /**
@@ -136,6 +244,21 @@
      */
     public String getStatusMessage();
 
+
+    /**
+     * Gets a short progress description, such as "150 / 200 (75%)", or only
+     * the progress counter when the total amount of work is unknown.
+     * @return The progress summary
+     */
+    public default String getProgressSummary() {
+        long progress = getProgress();
+        long maxProgress = getMaxProgress();
+        if (maxProgress <= 0) {
+            return isDone() ? progress + " (100%)" : String.valueOf(progress);
+        }
+        return progress + " / " + maxProgress + " (" + getPercentComplete() + "%)";
+    }
+
     
     /**
      * Sets work start time (used to calculate how long it took to finish the work).
@@ -163,6 +286,21 @@
      * @return The work elapsed time
      */
     public long getElapsedTime();
+
+
+    /**
+     * Gets the average work throughput, in progress units per unit of elapsed time.
+     * @return The progress rate, or 0.0 if no time has elapsed yet
+     */
+    public default double getProgressRate() {
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime <= 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0L, getProgress()) / (double) elapsedTime;
+    }
+
+
     /**
      * Returns the time remaining before work completion.
      *
